When a network check finishes, the result panel replaces the checking panel in a single jump, which feels abrupt and is easy to miss. Let the result fade in when it first appears, without flickering if the result state is set again.

When start is false, the present code stops the rotating line, sets mCheckingLayout to GONE and sets mCheckResultLayout to VISIBLE. Nothing marks the change, so the outcome replaces the spinner from one frame to the next. The checking state has motion of its own through startWifiAnim, but the moment the user is waiting for has none.

I put the fade into a small helper beside the wifi animation methods and use the platform's own fade_in animation, loaded through AnimationUtils as startWifiAnim already does for its rotation. That needs no new resource file. Animating the checking panel out as well is possible, but it would have to stay visible until the fade ends, and the hide would then depend on an animation listener. Hiding it at once and fading only the result in keeps the visibility state settled by the time the call returns.

Two cases need care. If the result state is set while the panel is already showing, restarting the fade would make it blink, so the helper looks at the visibility before changing it and animates only a hidden panel. If a new check starts while the fade is still running, setting the panel to GONE is not enough, because a view group keeps drawing a child that has an active animation. The start branch therefore clears that animation before hiding the panel.

With start=false and a hidden result panel, the present lines show it at full opacity immediately; the new lines make it VISIBLE immediately and fade it in. With start=false a second time, the panel is already VISIBLE, so no new fade begins. With start=true, the visibilities end up as they do now: checking VISIBLE, result GONE. A test should pin down those visibilities, that an animation is set on the first result only, and that none remains on the result panel after a restart.

@@ -157,12 +157,14 @@
         // text and all failure drawables.
         if (start) {
             mCheckingLayout.setVisibility(View.VISIBLE);
+            // A fade still running would keep the hidden result panel on screen.
+            mCheckResultLayout.clearAnimation();
             mCheckResultLayout.setVisibility(View.GONE);
             startWifiAnim();
         } else {
             stopWifiAnim();
             mCheckingLayout.setVisibility(View.GONE);
-            mCheckResultLayout.setVisibility(View.VISIBLE);
+            showCheckResult();
         }
         // Only the offline branch changes the toolbar background; the normal toolbar drawable is
         // set in initToolbar and in the retry listener.
@@ -184,6 +186,19 @@
     }
 
 
+    private void showCheckResult() {
+        // Only a hidden panel fades in, so setting the result state again does not make a visible
+        // result flicker.
+        boolean wasHidden = mCheckResultLayout.getVisibility() != View.VISIBLE;
+        mCheckResultLayout.setVisibility(View.VISIBLE);
+        if (wasHidden) {
+            Animation fadeAnim = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+            if (fadeAnim != null) {
+                mCheckResultLayout.startAnimation(fadeAnim);
+            }
+        }
+    }
+
     private void startWifiAnim() {
         Animation circle_anim = AnimationUtils.loadAnimation(this, R.anim.panel_rotate_wifi);
         LinearInterpolator interpolator = new LinearInterpolator();
